An object of this class can never render on its own. It always picks its EGL config from CONFIG_PLAIN, although the class also publishes attribute lists for alpha and for pbuffers, and its eglSurface stays EGL_NO_SURFACE. Offscreen users have to drive EGL by hand. Let callers choose the config attributes at construction, create an offscreen surface of a given size, make the context current on it, and give the surface up without losing the context. Releasing the object should also destroy the surface it holds and reset eglSurface. Existing constructors must behave as they do today.

The class builds a context and stops there. Both constructors fetch the EGL10 instance, get the display, choose a config with CONFIG_PLAIN and create the context. The eglSurface field is initialised to EGL10.EGL_NO_SURFACE, and the header comment says outright that no surface is created here. The result is a context that a caller can share from, but cannot draw with until someone builds a surface around it.

What makes this awkward rather than merely minimal is that the class already advertises more. The comment on the attribute arrays says that the constructors use only CONFIG_PLAIN, while the others add an 8-bit alpha channel, a pbuffer surface type, or both. Those lists are public, yet no constructor accepts one. A caller who wants a pbuffer-capable config has to choose the config and create the context elsewhere, which defeats the purpose of having this helper.

The two halves of the need belong together. Accepting a different attribute list is of little use for pbuffers if nobody can create the pbuffer, and creating a pbuffer on a config chosen from CONFIG_PLAIN is unreliable, because that list does not ask for pbuffer support. So I want one path that runs from choosing the config, through creating the surface, to making the context current, and finally to tearing everything down.

For the config I add a constructor that takes the shared context and the attribute list, and I let the two existing constructors delegate to it with CONFIG_PLAIN. The order of steps stays the same: EGL instance, display, config, context. The no-argument form passes null as the shared context, just as it passes null to createEglContext today, and the one-argument form passes its parameter through untouched. Existing callers therefore get the same config request and the same context request as before.

I consider a constructor that takes only the attribute list, since that would be shorter for callers who share nothing. I reject it because a call such as new GlUtils10(null) compiles today, and with a second one-argument constructor taking an int array, the null would fit both and the call would become ambiguous. Two parameters avoid that, and passing null for the shared context is already a documented way to say that nothing is shared.

For the surface I reuse the public eglSurface field instead of introducing a second one. It already has the right type and the right empty value, and it is the obvious place to look. The new createPbufferSurface builds a width and height attribute list, calls EGL, and assigns the field only when the returned surface is not EGL_NO_SURFACE. A failure throws a RuntimeException with the EGL error in hex, in the same manner as the detach failure, and leaves the field as it was.

Take a concrete case. Today new GlUtils10() asks for CONFIG_PLAIN and leaves eglSurface at EGL_NO_SURFACE, and there is no argument that would change either fact. With the new lines, new GlUtils10(null, GlUtils10.CONFIG_PIXEL_BUFFER) followed by createPbufferSurface(640, 360) sends EGL_WIDTH 640, EGL_HEIGHT 360, EGL_NONE to EGL and stores the result. After makeCurrent the caller can issue GL calls against a 640 by 360 target.

A second case is the careless one: new GlUtils10() followed by createPbufferSurface(1, 1). The config comes from CONFIG_PLAIN, which does not require pbuffers, so the outcome depends on what the driver returns. If the config happens to support them, the call works; if not, EGL returns no surface and the caller sees an exception with the error code, probably 0x3009 for a bad match. I do not check the surface type up front, because EGL already decides this, and I name the two suitable lists in the method comment instead.

Only one surface is held at a time. If createPbufferSurface silently replaced an existing surface, the old handle would be lost while still alive on the display, so a second call throws with the text Already has an EGLSurface. A caller who wants another size calls releaseSurface first. That is the reason for having releaseSurface at all: resizing an offscreen target should not force the context, and every texture living in it, to be rebuilt.

makeCurrent binds the context with eglSurface as both draw and read surface. When the field is still EGL_NO_SURFACE I throw a plain message instead of passing it to EGL, because binding a context without a surface works only where surfaceless contexts are supported, and the resulting error code would say little about the missing step. Since the field is public, a surface that a caller assigns to it is also accepted, provided it belongs to the same display and a compatible config.

Teardown needs care about order. In release the current context is already detached before eglDestroyContext, so I destroy the surface between those two steps. EGL defers the destruction of a surface that is still current, and detaching first means it really goes away when this thread was the one using it. releaseSurface follows the same order, and both go through one small private method that does nothing when no surface is held. Like the existing call to eglDestroyContext, it does not check the returned boolean.

This does change one thing for anybody who assigns eglSurface from outside: release now destroys that surface and resets the field, where today it leaves the field alone. I think this is right, because the very next calls destroy the context and terminate the display, so the handle is worthless afterwards anyway. Whether any other code still reads the field after release has to be checked, but it is improbable. releaseSurface also unbinds whatever is current on the calling thread, so its comment says so.

Several comments become false and have to move along. The header claims that both constructors use CONFIG_PLAIN and that no surface is created; the array comment claims that the other lists are unused by constructors. The released state itself does not change: it is still recognised by the display, context and config sentinels, and the surface is deliberately not part of it, since having no surface is a normal condition of a live object.

A test needs a device or emulator with EGL. It should pin down that the old constructors still leave eglSurface at EGL_NO_SURFACE, that a pbuffer config followed by creation and makeCurrent leaves the context current, that a second creation throws and keeps the first surface, and that makeCurrent without a surface throws. It should also release a surface, create one of another size on the same context, and confirm that release resets the field.

@@ -1,11 +1,12 @@
 /*
  * Creates an OpenGL ES 2 context through the EGL10 API on the default display, optionally sharing
- * objects with another context, and tears it down on release. Both constructors run getEglDisplay,
- * then getEglConfig with CONFIG_PLAIN, then createEglContext, in that order, because each step
- * needs the previous result. Any failed EGL step throws a RuntimeException carrying the EGL error
- * code in hex. No surface is created here: eglSurface keeps EGL_NO_SURFACE. release detaches,
- * destroys the context and terminates the display, then stores sentinel values that
- * checkIsNotReleased uses to reject a second release.
+ * objects with another context, and tears it down on release. Every constructor runs getEglDisplay,
+ * then getEglConfig, then createEglContext, in that order, because each step needs the previous
+ * result; CONFIG_PLAIN is used unless the caller passes other config attributes. Any failed EGL
+ * step throws a RuntimeException carrying the EGL error code in hex. Construction creates no
+ * surface: eglSurface is EGL_NO_SURFACE until createPbufferSurface is called. release detaches,
+ * destroys the surface and the context and terminates the display, then stores sentinel values
+ * that checkIsNotReleased uses to reject a second release.
  */
 package com.ss.video.rtc.oner.utils.gl;
 
@@ -24,6 +25,10 @@
     public static final String TAG = "GlUtils10";
 
     public final EGL10 mEgl;
+    /**
+     * The surface makeCurrent binds, or EGL_NO_SURFACE while there is none. It is destroyed by
+     * releaseSurface and by release.
+     */
     public EGLSurface eglSurface = EGL10.EGL_NO_SURFACE;
     public EGLDisplay mEglDisplay;
     public EGLContext mEglContext;
@@ -36,8 +41,10 @@
     public static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
 
     /**
-     * Each array is key/value pairs ended by EGL_NONE; the constructors use only CONFIG_PLAIN,
-     * while the others add an 8-bit alpha channel, a pbuffer surface type, or both.
+     * Each array is key/value pairs ended by EGL_NONE. CONFIG_PLAIN is the default, while the
+     * others add an 8-bit alpha channel, a pbuffer surface type, or both, and can be passed to the
+     * constructor that takes config attributes. createPbufferSurface needs one of the two arrays
+     * with the pbuffer surface type.
      */
     public static final int[] CONFIG_PLAIN = {
             EGL14.EGL_RED_SIZE, 8,
@@ -79,20 +86,25 @@
     public EGLConfig mEglConfig;
 
     public GlUtils10() {
+        this(null, CONFIG_PLAIN);
+    }
+
+    /**
+     * A null shared context behaves like the no-argument constructor; passing EGL_NO_CONTEXT
+     * throws in createEglContext.
+     */
+    public GlUtils10(EGLContext shared) {
+        this(shared, CONFIG_PLAIN);
+    }
+
+    /**
+     * Chooses the EGL config with the given attributes, normally one of the CONFIG_ arrays above.
+     * The shared context is treated as in the one-argument constructor.
+     */
+    public GlUtils10(@Nullable EGLContext shared, int[] configAttributes) {
         mEgl = (EGL10) EGLContext.getEGL();
         mEglDisplay = getEglDisplay();
-        mEglConfig = getEglConfig(mEglDisplay, CONFIG_PLAIN);
-        mEglContext = createEglContext(null, mEglDisplay, mEglConfig);
-    }
-
-    /**
-     * A null shared context behaves like the no-argument constructor; passing EGL_NO_CONTEXT
-     * throws in createEglContext.
-     */
-    public GlUtils10(EGLContext shared) {
-        mEgl = (EGL10) EGLContext.getEGL();
-        mEglDisplay = getEglDisplay();
-        mEglConfig = getEglConfig(mEglDisplay, CONFIG_PLAIN);
+        mEglConfig = getEglConfig(mEglDisplay, configAttributes);
         mEglContext = createEglContext(shared, mEglDisplay, mEglConfig);
     }
 
@@ -167,6 +179,7 @@
         // destroyed.
         detachCurrent();
 
+        destroyEglSurface();
         mEgl.eglDestroyContext(mEglDisplay, mEglContext);
         mEgl.eglTerminate(mEglDisplay);
 
@@ -182,6 +195,59 @@
     public void detachCurrent() {
         if (!mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)) {
             throw new RuntimeException("eglDetachCurrent failed: 0x" + Integer.toHexString(mEgl.eglGetError()));
+        }
+    }
+
+    /**
+     * Creates an offscreen surface of the given size in pixels and stores it in eglSurface. The
+     * config has to support pbuffers, so construct this object with CONFIG_PIXEL_BUFFER or
+     * CONFIG_PIXEL_RGBA_BUFFER. Throws if a surface is already held.
+     */
+    public void createPbufferSurface(int width, int height) {
+        checkIsNotReleased();
+        if (eglSurface != EGL10.EGL_NO_SURFACE) {
+            throw new RuntimeException("Already has an EGLSurface");
+        }
+
+        int[] attribs = {
+                EGL10.EGL_WIDTH, width,
+                EGL10.EGL_HEIGHT, height,
+                EGL10.EGL_NONE
+        };
+        EGLSurface surface = mEgl.eglCreatePbufferSurface(mEglDisplay, mEglConfig, attribs);
+        if (surface == EGL10.EGL_NO_SURFACE) {
+            throw new RuntimeException("Failed to create pbuffer surface: 0x" + Integer.toHexString(mEgl.eglGetError()));
+        }
+        eglSurface = surface;
+    }
+
+    /**
+     * Makes the context current on the calling thread, drawing to and reading from eglSurface.
+     */
+    public void makeCurrent() {
+        checkIsNotReleased();
+        if (eglSurface == EGL10.EGL_NO_SURFACE) {
+            throw new RuntimeException("No EGLSurface to make current");
+        }
+        if (!mEgl.eglMakeCurrent(mEglDisplay, eglSurface, eglSurface, mEglContext)) {
+            throw new RuntimeException("eglMakeCurrent failed: 0x" + Integer.toHexString(mEgl.eglGetError()));
+        }
+    }
+
+    /**
+     * Destroys the surface but keeps the context, so that a surface of another size can be
+     * created. Unbinds whatever context is current on the calling thread.
+     */
+    public void releaseSurface() {
+        checkIsNotReleased();
+        detachCurrent();
+        destroyEglSurface();
+    }
+
+    private void destroyEglSurface() {
+        if (eglSurface != EGL10.EGL_NO_SURFACE) {
+            mEgl.eglDestroySurface(mEglDisplay, eglSurface);
+            eglSurface = EGL10.EGL_NO_SURFACE;
         }
     }
 
